The search tests stop as soon as a query without matches shows the no-results view. Nothing checks that the next successful search hides that view again, or that a search screen opened with such a query works. Cover both, so that a stuck message cannot go unnoticed.

The last search test ends by submitting "snowboard" on an open search screen and waiting until `search_no_results` is `View.VISIBLE`. Nothing runs after that wait, so the way back from the empty state is never exercised. If the screen showed the view once and never hid it, this test would still pass, and a user would see the message together with the products of the next search. The "snowboard" query also goes through the `SearchView` of a screen that is already open, so these lines say nothing about a screen whose very first query matches nothing.

I want a separate test for this instead of more steps at the end of the existing one. It can submit "snowboard" from the categories tab, so the search screen starts in the empty state, and then submit "smart" on that same screen. One short scenario then covers both gaps, and a failure points directly at the empty state. Both submissions need the single `SearchView` of an activity, once for the main screen and once for the search screen, so a small `submit` helper beside `results` keeps the test readable. The existing direct `setQuery` calls can stay as they are.

With "snowboard", the present test only learns that the view becomes visible. The new one waits for the same visibility and also requires `results(search)` to be an empty list. With "smart" submitted next, it waits for two products, checks their names in order, and requires the visibility to be `View.GONE`. A view that stays visible fails on that last check.

The visibility has to be checked after the wait for the two products, because right after submitting, the view may still show the outcome of the previous query. I expect the screen to update the grid and the view together when a response arrives, but that is probably so and still has to be confirmed by running the test. `results` keeps only items that are a `Product`, so any other row in the grid does not disturb the check for an empty list.

@@ -40,6 +40,10 @@
 
     private fun results(a: android.app.Activity) = a.findViewById<GridViewWithHeaderAndFooter>(R.id.categories).adapter.let { ad ->
         (0 until ad.count).mapNotNull { (ad.getItem(it) as? Product)?.name }
+    }
+
+    private fun submit(a: android.app.Activity, query: String) {
+        findAll(a.window.decorView, SearchView::class.java).single().setQuery(query, true)
     }
 
     @Test
@@ -109,4 +113,20 @@
         // A query with no matches shows the no-results view.
         waitFor("the no-results view") { search.findViewById<View>(R.id.search_no_results).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aSearchWithMatchesHidesTheNoResultsViewAgain() {
+        val main = categoriesTab()
+        // The search screen opens with a query that has no matches.
+        submit(main, "snowboard")
+        val search = launchNext().get()
+        waitFor("the no-results view") { search.findViewById<View>(R.id.search_no_results).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), results(search))
+
+        // The next query runs on the same screen and has matches, so the view must go away.
+        submit(search, "smart")
+        waitFor("results") { results(search).size == 2 }
+        assertEquals(listOf("4K Smart TV 55in", "Smart Watch"), results(search))
+        assertEquals(View.GONE, search.findViewById<View>(R.id.search_no_results).visibility)
+    }
 }
